The batch-greeting dialog test covers only one path: every cell is unchecked, one is rechecked, and exactly that user must be greeted. The default path is never tested. In that path the list arrives with every cell checked and the user presses greet straight away. Nothing confirms that this sends every offered user, and the viewer is never among them.

Add a second case for that path. Build it from the same seeded backend and the same fetching and hosting steps, so the two cases cannot drift apart. The file's header comments must describe both cases.

The single test method, greetsTheUsersLeftChecked, does four things in order. It seeds two women and a signed-in man on the test backend. It fetches the greeting list through HttpMaster with an anonymous DataCallback that parks the response in a one-element array. It hosts a BatchGreetListDialog in a bare Robolectric activity at 1080 by 1920 pixels. Then it works through layout, the close reward, toggling, and finally clickGreetButton. Every check about who gets greeted rests on the toggle sequence: each of the count cells is clicked once, cell 1 is clicked again, and greeted must hold exactly adapter item 1.

That leaves the dialog's most common use untested. The test already asserts that btnStartGreet is enabled right after setBatchGreetList, so every cell starts checked and the button is live without any click. Nothing checks what onGreet receives if the user presses greet at that point. A bug that sent only the first checked user, dropped the last one, or sent nothing until a cell had been toggled would still pass. The toggle loop rewrites every cell's state before greeting, so the initial selection never reaches onGreet in the existing case.

I considered pressing greet once before the close and toggle steps inside the existing method. That would tangle two scenarios in one body. I also cannot tell from the dialog's API whether a greet dismisses the dialog or clears its list, so the later steps might then run against a changed dialog. A separate test method with its own TestBackend.start() keeps each scenario's preconditions clean and lets a failure name the path that broke.

A second method should not copy the twenty-odd lines of fetching and hosting. The fetch block has a careful detail: onFail throws an AssertionError at once instead of leaving the await to poll forever. A copy that later lost that detail would turn a server error into a hang. So I move the fetch into a private static helper, fetchBatchGreetList, that returns the typed response. I move the activity and dialog setup into openDialog, which returns the hosted dialog. Both test methods then call the same code.

The fetch helper keeps the one-element array and the lambda passed to TestBackend.await exactly as they are. Since it is now a method, it can cast once and return a GetBatchGreetListResp. The first test then passes that typed value to setBatchGreetList instead of casting resp[0] inline. The comment explaining why onFail throws moves with the code, and I keep the comment on the one-element array too.

The hosting helper keeps the fixed 1080 by 1920 layout parameters and their comment. The first test's getChildAt calls depend on the RecyclerView having room to attach every row, and the comment explains that. openDialog only builds the activity, creates the dialog, and sets it as content view. It does not set a listener or data. The first test sets the listener before setBatchGreetList, and I keep that order in both tests, since the dialog may read the listener while binding data.

The order of work in the first test stays the same. The list is fetched before the activity is built, as now, and the listener, data, layout, close and toggle steps follow unchanged. Only the local variable for the response changes: list replaces the resp array in the test body.

The new method, greetsEveryoneWhenNoCellIsUnchecked, seeds two women with woman() and logs a man in afterwards, then sets his sex to 1 on his stored record, just as the first test does. I use fresh phone numbers 13900000075 to 13900000077 and the names Cat and Dee. TestBackend.start() probably gives each test a fresh store, but if it shares one, the new numbers avoid colliding with the first test's users. The man's login comes last, so the fetch runs as him, as woman()'s javadoc says.

After setBatchGreetList, the new test asserts count >= 2 and that btnStartGreet is enabled, both as in the first test. It then calls clickGreetButton without clicking any cell. It does not need the main looper idled, because it never reaches into laid-out child views. It only reads adapter data and the listener's output.

The checks on onGreet are the new part. greeted.size() must equal count, so no checked user is dropped. I then collect the uids of the adapter's items and the uids of the greeted users, and require each list to contain all of the other. I deliberately do not compare order. The first test fixes position only for a single rechecked row, and I have no ground for claiming that onGreet receives users in adapter order. Set equality combined with the size check still rules out both duplicates and omissions. Finally, both seeded uids must be among the greeted, and the viewer's uid must not be.

Here is how the two cases compare with the two seeded women and no extra users, so count is 2. The first test unchecks cells 0 and 1, rechecks cell 1, and expects greeted to hold one user whose uid matches adapter item 1. The new test clicks no cell and expects greeted to hold two users whose uids are exactly first and second. If the backend offered a third user, the first test would still expect one greeted user. The new test would expect three, including that stranger, because count, offered and greeted all follow the adapter.

The reward callback needs an implementation in the new listener. I leave its body empty with a short comment. The new case never clicks Close, and I cannot tell from this file whether greeting also reports diamonds, so asserting anything about reward there would claim more than I know. Nothing is loosened: every assertion in the first test stays, including the layout, the side-by-side cells, the reward of 10, the disabled and re-enabled button, and the offered-users check.

Imports need no change. Activity and ViewGroup are still used inside openDialog, and Looper still in the first test. DataCallback, DataFrom, HttpErrorRsp and HttpMaster move into fetchBatchGreetList. ArrayList, List and the assertions are already imported. The lambda in the static helper captures only the effectively final array, so it compiles as before.

Two comments would become false and need mending. The file header says the test checks that only the rechecked user reaches onGreet, and that woman() creates each offered user for the final check. It should now describe both cases and mention that the helpers fetch the list and host the dialog. The class javadoc mentions only the users left checked. It should add that everyone is greeted when no cell is unchecked.

@@ -3,8 +3,11 @@
  * stored on the server, the greeting list is fetched through HttpMaster, and the response is fed
  * into a dialog hosted in a bare activity. The test then checks the cell layout, the reward
  * reported on closing, and how unchecking and rechecking cells switches the greet button. It also
- * checks that only the rechecked user reaches onGreet. The helper woman() creates each offered
- * user and returns her uid for the final check on who was offered.
+ * checks that only the rechecked user reaches onGreet. A second case greets straight away with
+ * every cell still checked and checks that all offered users, and never the viewer, reach
+ * onGreet. The helper woman() creates each offered user and returns her uid for the final checks
+ * on who was offered; fetchBatchGreetList() and openDialog() fetch the list and host the dialog
+ * the same way for both cases.
  */
 package com.drarirel.veltania.recommend;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The batch-greeting list from the server, all checked, with a new user's greeting reward; only the users left checked are greeted. */
+/** The batch-greeting list from the server, all checked, with a new user's greeting reward; only the users left checked are greeted, and everyone when none is unchecked. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchGreetListDialogTest {
 
@@ -56,29 +59,11 @@
         // The man's stored record is edited after his login, setting sex 1 where woman() stores 2.
         backend.store.user(me.getUserInfo().getUid()).put("sex", 1);
 
-        // A one-element array lets the anonymous callback pass the response out of its body; the
-        // await below polls until it is set.
-        Object[] resp = {null};
-        HttpMaster.INSTANCE.request(new GetBatchGreetListRequest(true), new DataCallback<GetBatchGreetListResp>() {
-            @Override
-            public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
-                // A server error fails the test at once instead of waiting on data that never
-                // arrives.
-                throw new AssertionError(errorRsp.message);
-            }
-
-            @Override
-            public void onData(DataFrom from, GetBatchGreetListResp data) {
-                resp[0] = data;
-            }
-        });
-        TestBackend.await(() -> resp[0] != null);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BatchGreetListDialog dialog = new BatchGreetListDialog(activity);
-        // The dialog fills the activity at a fixed 1080 by 1920 pixels, so its RecyclerView has
-        // room to lay out the cells the later getChildAt calls reach.
-        activity.setContentView(dialog, new ViewGroup.LayoutParams(1080, 1920));
+        GetBatchGreetListResp list = fetchBatchGreetList();
+
+        // openDialog() gives the RecyclerView room to lay out the cells the later getChildAt
+        // calls reach.
+        BatchGreetListDialog dialog = openDialog();
         List<UserInfo> greeted = new ArrayList<>();
         int[] reward = {0};
         dialog.setMListener(new BatchGreetListDialog.BatchGreetCallback() {
@@ -92,7 +77,7 @@
                 greeted.addAll(userList);
             }
         });
-        dialog.setBatchGreetList((GetBatchGreetListResp) resp[0]);
+        dialog.setBatchGreetList(list);
         int count = dialog.adapter.getData().size();
         assertTrue(count >= 2);
         assertTrue(dialog.binding.btnStartGreet.isEnabled());
@@ -135,6 +120,53 @@
         assertTrue(offered.contains(first) && offered.contains(second) && !offered.contains(me.getUserInfo().getUid()));
     }
 
+    @Test
+    public void greetsEveryoneWhenNoCellIsUnchecked() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long first = woman(backend, "13900000075", "Cat");
+        long second = woman(backend, "13900000076", "Dee");
+        ServerLoginResp me = Accounts.smsLogin(backend, "13900000077");
+        // As in the first case, the man's stored record is set to sex 1 after his login.
+        backend.store.user(me.getUserInfo().getUid()).put("sex", 1);
+
+        GetBatchGreetListResp list = fetchBatchGreetList();
+
+        BatchGreetListDialog dialog = openDialog();
+        List<UserInfo> greeted = new ArrayList<>();
+        dialog.setMListener(new BatchGreetListDialog.BatchGreetCallback() {
+            @Override
+            public void onFreeDiamondsClick(int n) {
+                // Closing is not exercised in this case.
+            }
+
+            @Override
+            public void onGreet(List<UserInfo> userList) {
+                greeted.addAll(userList);
+            }
+        });
+        dialog.setBatchGreetList(list);
+        int count = dialog.adapter.getData().size();
+        assertTrue(count >= 2);
+        // Every cell starts checked, so the button is live without any click.
+        assertTrue(dialog.binding.btnStartGreet.isEnabled());
+
+        dialog.clickGreetButton();
+        // No cell was touched, so every offered user is greeted exactly once. Order is not
+        // compared; the size check together with containment both ways rules out drops and
+        // duplicates.
+        assertEquals(count, greeted.size());
+        List<Long> offered = new ArrayList<>();
+        for (BatchGreetItem item : dialog.adapter.getData()) {
+            offered.add(item.getUserInfo().getUid());
+        }
+        List<Long> greetedUids = new ArrayList<>();
+        for (UserInfo user : greeted) {
+            greetedUids.add(user.getUid());
+        }
+        assertTrue(greetedUids.containsAll(offered) && offered.containsAll(greetedUids));
+        assertTrue(greetedUids.contains(first) && greetedUids.contains(second) && !greetedUids.contains(me.getUserInfo().getUid()));
+    }
+
     /**
      * Signs a new user up by SMS, sets sex 2 and the given username on her stored record, and
      * returns her uid. The test's later login replaces her as the signed-in user.
@@ -146,4 +178,36 @@
         user.put("username", name);
         return uid;
     }
+
+    /** Fetches the batch-greeting list as the signed-in user through HttpMaster. */
+    private static GetBatchGreetListResp fetchBatchGreetList() throws Exception {
+        // A one-element array lets the anonymous callback pass the response out of its body; the
+        // await below polls until it is set.
+        Object[] resp = {null};
+        HttpMaster.INSTANCE.request(new GetBatchGreetListRequest(true), new DataCallback<GetBatchGreetListResp>() {
+            @Override
+            public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
+                // A server error fails the test at once instead of waiting on data that never
+                // arrives.
+                throw new AssertionError(errorRsp.message);
+            }
+
+            @Override
+            public void onData(DataFrom from, GetBatchGreetListResp data) {
+                resp[0] = data;
+            }
+        });
+        TestBackend.await(() -> resp[0] != null);
+        return (GetBatchGreetListResp) resp[0];
+    }
+
+    /** Hosts a new dialog in a bare activity; the caller sets its listener and list. */
+    private static BatchGreetListDialog openDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BatchGreetListDialog dialog = new BatchGreetListDialog(activity);
+        // The dialog fills the activity at a fixed 1080 by 1920 pixels, so its RecyclerView has
+        // room to lay out its cells.
+        activity.setContentView(dialog, new ViewGroup.LayoutParams(1080, 1920));
+        return dialog;
+    }
 }
